The banner row gives every child banner its own cell, however many there are, and only adds the "more" cell once there are ten or more. A banner with thirty children becomes a very long strip, and a screen that wants a short teaser has no way to ask for one. Let the caller say, each time it supplies a banner, how many children at most get a cell. If that leaves children out, the row must end with the "more" cell, even below ten children. Callers that give no limit, or one of zero or less, must see today's row.

The length of the row is decided in getItemCount, and the only input is the number of children. It takes Utility.size(childBanners), adds one when that size is ten or more, and otherwise returns it as it is. The ten is a trigger for the trailing cell and not a ceiling: nothing stops the row from growing with the list. getItemViewType follows the same idea, treating every position below the child count as TYPE_ITEM and anything else as TYPE_MORE.

So the more cell today is an addition after everything has already been shown. With 30 children the count is 31: positions 0 to 29 are items and position 30 is the more cell, which the user reaches only after scrolling past all thirty. With 7 children the count is 7 and there is no more cell at all. Both are reasonable defaults, but a host that wants a compact row cannot get one short of handing over a shortened banner.

Trimming the children on the caller's side is the obvious workaround, and I don't like it. The adapter takes its list from banner.bannerChildren, and the header comment says each cell binds against the whole Banner plus its position, so a caller would have to build or alter a Banner just to shorten a row. The same model object is probably used elsewhere, including by whatever the more cell opens. The limit is a display matter and belongs where cells are counted.

There are two places the limit could come in. A settable property on the adapter would work, but this row is probably held by a view holder that the outer list recycles, and a limit set for one banner would then linger when the next banner arrives. updateBanner already receives ratio, the other display setting, on every call and finishes with a single notifyDataSetChanged. Passing the limit there means it is replaced along with the banner, and no second redraw is needed. I'll add it as a third parameter, maxItemCells, stored next to ratio.

The existing call is memberListBannerAdapter.updateBanner(banner, ratio), and it has to keep compiling and give the same row. A default of NO_ITEM_LIMIT, which is zero, covers Kotlin callers. I'll also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. The adapter is created with an empty constructor, and that stays as it is.

The counting needs care because two methods must agree. If getItemCount applied the limit and getItemViewType still compared against the full child count, the last slot of a shortened row would come out as an ordinary item and the more cell would never appear. I'll therefore put the number of item cells in one small private function and have both methods use it. A second one answers whether the more cell is present, so the rule is written down once.

That rule has two halves joined by "or". The first is the present one: ten or more children bring the more cell even when all of them are shown. The second is new: if there are fewer item cells than children, something is hidden and the row must offer a way to it. Keeping the first half untouched matters, because a limit higher than the child count should change nothing. With 12 children and a limit of 20, the count is 13, exactly as without a limit. I'll give the ten a name while I'm there, since it now sits in a condition beside another number.

Taking the examples through the new lines, 30 children with a limit of 5 give 5 item cells, a count of 6, and TYPE_MORE at position 5. Seven children with the same limit also give 6, where the present code gives 7 items and no more cell. Five children with a limit of 5 give 5 and no more cell, since nothing is left out. Six children with a limit of 5 give five items and the more cell, as many cells as showing all six would take. I accept that, because a limit that sometimes shows one extra child would be harder to explain.

At the low end, zero and negative limits both mean no limit, because the test is maxItemCells > NO_ITEM_LIMIT. That avoids a negative cell count without throwing at a caller over a display setting. With a null banner childBanners is null, so the size is presumably 0 as the existing comment implies; then the item count is 0, nothing is hidden, and the row is empty whatever the limit. A limit never produces a lone more cell, since any positive limit leaves at least one item when there is at least one child.

The item cells that remain are the first ones, with the same positions as before, so position still means the same child to the cell that binds it. The more cell now turns up at lower positions than it used to. Its binding probably doesn't depend on the position, but that deserves a quick check, as does whether its wording still reads well when only a handful of children exist. The comments that describe the more cell purely in terms of ten children become incomplete, so the header and the notes inside both methods need to follow.

A test should pin the counts and view types together: 9 and 10 children without a limit giving 9 and 11, then 30 children with a limit of 5 giving 6 with the type switching at position 5, and 12 children with a limit of 20 giving 13. One more case is worth having: call updateBanner with a limit, then call it again with two arguments, and confirm that the full row returns. That is the behaviour that made me prefer the parameter over a property. notifyDataSetChanged probably needs an Android-aware test setup, so these may have to run under one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one Banner's child banners, shown as item cells, with an extra "more" cell at the
- * end once there are ten or more children. Call updateBanner to store the banner and redraw every
+ * end once there are ten or more children, or when a limit passed to updateBanner leaves some of
+ * them without a cell. Call updateBanner to store the banner and the limit and redraw every
  * cell. onBtnStatusEvent changes the children's button status and order in place, then redraws.
  * Every cell binds against the whole Banner plus its position, not against a single child.
  */
@@ -20,6 +21,12 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_MORE = 2
+
+        /** Value of maxItemCells in updateBanner that gives every child its own cell. */
+        const val NO_ITEM_LIMIT = 0
+
+        /** From this many children on, the more cell is there even if every child is shown. */
+        private const val MORE_CELL_MIN_CHILDREN = 10
     }
 
     private var childBanners: List<ChildBanner>? = null
@@ -27,6 +34,7 @@
     private var bannerName: String? = null
     private var bannerId: Long = 0L
     private var ratio: Float = 0f
+    private var maxItemCells: Int = NO_ITEM_LIMIT
     private var bannerType: Int = 0
     private var banner: Banner? = null
 
@@ -35,16 +43,35 @@
     }
 
     override fun getItemCount(): Int {
+        // Without a limit, 10 children return 11, and position 10 becomes the more cell, while 9
+        // children return 9 and there is no more cell. With a limit of 5, both return 6, and
+        // position 5 becomes the more cell.
+        val itemCells = itemCellCount()
+        return if(hasMoreCell()) itemCells + 1 else itemCells
+    }
+
+    /**
+     * Number of children that get a cell of their own: all of them, or only the first maxItemCells
+     * when a limit is set and there are more children than that.
+     */
+    private fun itemCellCount(): Int {
         val size = Utility.size(childBanners)
-        // With 10 children this returns 11, and position 10 becomes the more cell. With 9 children
-        // it returns 9 and there is no more cell.
-        return if(size >= 10) size + 1 else size
+        return if(maxItemCells > NO_ITEM_LIMIT) minOf(size, maxItemCells) else size
+    }
+
+    /**
+     * The more cell follows the item cells when there are enough children, and also whenever the
+     * limit leaves a child without a cell.
+     */
+    private fun hasMoreCell(): Boolean {
+        val size = Utility.size(childBanners)
+        return size >= MORE_CELL_MIN_CHILDREN || itemCellCount() < size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past the child count is the more cell. Only the extra slot from
+        // Any position at or past the item cells is the more cell. Only the extra slot from
         // getItemCount can reach it.
-        return if(position < Utility.size(childBanners)) TYPE_ITEM else TYPE_MORE
+        return if(position < itemCellCount()) TYPE_ITEM else TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +86,21 @@
     }
 
     /**
-     * Nulls and zeros replace all fields when banner is null, so getItemCount becomes 0.
+     * Nulls and zeros replace all fields taken from the banner when banner is null, so getItemCount
+     * becomes 0. ratio and maxItemCells are stored as passed.
+     *
+     * maxItemCells is the most children that get a cell of their own. The first ones are kept, and
+     * the more cell stands for the rest. Zero or less means no limit. The value holds only until
+     * the next call, so a limit for one banner does not carry over to another.
      */
-    fun updateBanner(banner: Banner?, ratio: Float) {
+    @JvmOverloads
+    fun updateBanner(banner: Banner?, ratio: Float, maxItemCells: Int = NO_ITEM_LIMIT) {
         this.banner = banner
         this.childBanners = banner?.bannerChildren
         this.bannerName = banner?.title
         this.bannerId = banner?.bannerId ?: 0L
         this.ratio = ratio
+        this.maxItemCells = maxItemCells
         this.bannerType = banner?.bannerType ?: 0
         notifyDataSetChanged()
     }
